The classes kept out of socket instrumentation come only from a fixed list in the code. Someone whose own stream class misbehaves once interceptors are attached has no way to exclude just that class. Let operators name further classes, comma separated and by exact name, in the system property `socket.instrumentation.excluded.classes`, in addition to the fixed list. Without the property, nothing should change.

At the moment `applyRules` walks `SocketRuleConfig.EXCLUDED_CLASSES` and turns each name into an exact-match matcher in the engine's exclude registry before any binding is committed. That constant is the only source of names here. If an application has a stream class that should be left alone, the operator can't say so without a new build of the agent. The mechanism already exists; what is missing is a way to feed it names from outside.

I read a system property in a small helper and call it at the top of `applyRules`, before the fixed names are handled. Each name goes through `applyExcludeOverride` with a `StringMatchType.EQUALS` match, so an operator's entry is registered in the same form as a fixed one and also before any binding is committed. I considered skipping the named classes where rules are built for individual stream classes, but that would need a check in every builder and would leave the registry unaware of them. Merging the extra names into the fixed list is also less attractive: that list belongs to `SocketRuleConfig`, and its loop has its own `testRun` handling that I don't want to disturb. Exact matching is deliberate, because a prefix or pattern could quietly switch off far more than intended.

Take the value `org.example.QuietStream, org.example.RawStream,`. Under the present lines nobody asks for that property, so neither class reaches the registry. With the helper, the value is split on commas and each piece is trimmed, which gives two matchers, one for `org.example.QuietStream` and one for `org.example.RawStream`. The trailing comma adds nothing. With the property unset, the helper returns at once and the pass goes on to the fixed names as it does today.

A few inputs need care. An empty value, or a stray comma in the middle such as `org.example.A,,org.example.B`, yields a blank piece, and registering a matcher for an empty name makes no sense, so blanks are skipped. A name given twice is registered once, because a local set filters repeats. A name that is also in the fixed list still gets a second matcher, which should be harmless since both say the same thing. The property is read on each call of `applyRules`, so a value set after the rules have gone in has no effect until that method runs again. How the engine treats an excluded class when a rule names it directly is the registry's business; it is probably the same as for the fixed names, but I still have to check it.

A test should pin down that the two-name value above puts exactly two additional matchers in `setOfExcludeOverrides`, that blanks and repeats add none, and that an unset property leaves the set with only what the fixed list produces. It should also confirm that the extra matchers are in the registry before the first commit.

@@ -229,11 +229,39 @@
     }
 
     /**
+     * System property listing further classes to exclude from instrumentation, as comma-separated
+     * exact class names; it adds to the fixed list and never replaces it.
+     */
+    private static final String EXTRA_EXCLUDED_CLASSES_PROPERTY = "socket.instrumentation.excluded.classes";
+
+    /**
+     * Registers an exclude override for each class named in the system property, if it is set.
+     */
+    private void applyExtraExcludeOverrides() {
+        final String extraClasses = SystemProperties.getProperty(EXTRA_EXCLUDED_CLASSES_PROPERTY);
+        if (extraClasses == null) {
+            return;
+        }
+        // Remembers the names seen so far, so a repeated name is registered only once.
+        Set<String> classNames = new HashSet<String>();
+        for (String entry : extraClasses.split(",")) {
+            String className = entry.trim();
+            // An empty value or a stray comma leaves a blank entry, which names no class.
+            if (className.length() > 0 && classNames.add(className)) {
+                applyExcludeOverride(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, className)));
+            }
+        }
+    }
+
+    /**
      * Applies rules to the custom BCI Engine.
      */
     @SuppressWarnings("unchecked")
     public void applyRules() {
         boolean testRun = AgentFlags.controlFlag != 0;
+        // Exclude the classes the operator named in the system property.
+        applyExtraExcludeOverrides();
+
         // Exclude the configured classes from instrumentation.
         for (String className : SocketRuleConfig.EXCLUDED_CLASSES) {
             // Each excluded name becomes an exact-match class matcher and is registered with the
